A popup entry carries a start and an end time, but only as text, so every screen that wants to know whether the popup is due has to parse the strings itself or pass both to a helper tied to the current time. Let the entry answer, for a moment and date format the caller supplies, whether its period has begun, whether it is over, and whether it is running. The start instant counts as running, the end instant as over. A missing or blank time leaves that side open; unreadable text raises the usual parse error. Stored and parsed JSON must stay unchanged.

The bean keeps startTime and endTime as plain strings, and the comment above them says outright that nothing here parses or compares them. That is fine for carrying JSON, but the two strings only mean something as a pair: together they are the period in which the popup may show. Right now the class can hand over the text and nothing more, so the meaning of the pair is settled again wherever it is used.

The callers show the effect. HomePopupPickHelper and OperationPopupPickHelper both pull the two strings out and pass them to DateUtils.isNowBetween, and HomeActivity parses the end time on its own with dateTimeFormat. Judging by its name, the helper probably answers only for the present moment, which gets in the way of anyone who wants to ask about a server-supplied time or a fixed instant in a test. I want the entry itself to answer for any moment.

The first design question is the date format. The bean does not record which pattern the server sends, and I don't want to write a guess into it as a constant. HomeActivity already has a format object of its own, so taking a DateFormat from the caller suits how the program works and leaves the pattern where it is known. It also sidesteps the thread-safety problem of a shared static SimpleDateFormat: whoever passes the format decides how it is shared.

The moment comes in as epoch milliseconds. That is what System.currentTimeMillis returns and what Date.getTime gives, so it fits without conversion and needs no extra import. Reading the clock inside the bean would be shorter to call, but it would repeat the limitation I am trying to remove and make the boundaries awkward to test.

I split the question in three: hasStartedAt, hasEndedAt and runsAt, the last built from the other two. Not yet begun and already over are different states for a screen, since one may be worth keeping for later and the other can be dropped, and a single yes or no would merge them. The start is inclusive and the end exclusive, so two popups scheduled back to back never both claim the instant they share.

Take a start of "2024-05-01 10:00:00", an end of "2024-05-03 10:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today the getters return those two strings and the caller does the rest. With the new methods, a moment of 10:00:00 on 1 May gives true from hasStartedAt, false from hasEndedAt and so true from runsAt. At 10:00:00 on 3 May hasEndedAt turns true and runsAt turns false, while one millisecond earlier runsAt is still true.

A time that is absent needs a rule, because a string field stays null when nothing sets it, and format.parse fails on null. I read an absent or blank bound as no limit on that side: with a null end and the same start, runsAt is true for every moment from 10:00:00 on 1 May onwards, and with both missing it is always true. Both methods need the same test for that, so it lives in one small private helper. A period whose end lies before its start never runs, which falls out of combining the two answers.

Text the format cannot read is another matter. Treating it as open would show a popup indefinitely because of a typo, and treating it as closed would hide it silently, so I let ParseException reach the caller, who can choose. One consequence deserves care: runsAt stops at the first negative answer, so before the start an unreadable end goes unnoticed. That does no harm, because the popup is not running then whatever the end says. DateFormat.parse also accepts trailing text, so a date-only pattern applied to a full timestamp yields midnight without complaint; choosing the right pattern remains the caller's job.

JSON is the main thing I must not disturb. Gson reads the fields directly, so I add none, not even a cached parsed date, and fastjson works through accessors. The new methods take arguments and avoid the get and set prefixes, so neither library should treat them as properties. The existing getters and setters keep their signatures and behaviour, and the current callers go on as they are; moving them over would need a check of how DateUtils.isNowBetween treats its bounds first. The header comment and the one above the two time fields both need rewording, since they would otherwise describe a class that never parses anything.

Tests should fix the boundaries: a millisecond before the start, the start itself, a millisecond before the end, the end itself. Beyond that they should cover a null bound and a blank bound on each side, a reversed period, and an unreadable start raising ParseException. One more worthwhile case serialises an entry with Gson after calling runsAt and confirms the output matches the output from before the call.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one popup entry, with a getter and setter per field. HomeApi fills it with
- * fastjson through the setters, and HomeNoticeDialog writes it out with Gson, which reads the
- * fields directly, so renaming a field or a setter changes the JSON on one side.
+ * Data holder for one popup entry, with a getter and setter per field, plus methods that tell how a
+ * moment relates to its period. HomeApi fills it with fastjson through the setters, and
+ * HomeNoticeDialog writes it out with Gson, which reads the fields directly, so renaming a field or
+ * a setter changes the JSON on one side. The period methods take arguments and store nothing, which
+ * keeps them out of the JSON.
  */
 package com.ralnevan.android.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * One popup advert: its picture, the period and status in which it may show, how often it shows
@@ -19,7 +24,8 @@
     private String imgUrl;
     private int status;
     /**
-     * Start and end times are kept as the strings sent; nothing here parses or compares them.
+     * Start and end times are kept as the strings sent. Only hasStartedAt, hasEndedAt and runsAt
+     * parse them, each time they are called and with the format the caller passes.
      */
     private String startTime;
     private String endTime;
@@ -81,12 +87,48 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the period has begun at the given moment. The start instant itself counts as begun,
+     * and a popup without a start time has always begun.
+     *
+     * @param timeMillis the moment to ask about, in epoch milliseconds
+     * @param format     the format the start time is written in
+     * @throws ParseException if the start time does not match the format
+     */
+    public boolean hasStartedAt(long timeMillis, DateFormat format) throws ParseException {
+        return isOpenBound(startTime) || timeMillis >= format.parse(startTime).getTime();
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the period is over at the given moment. The end instant itself counts as over, and a
+     * popup without an end time is never over.
+     *
+     * @param timeMillis the moment to ask about, in epoch milliseconds
+     * @param format     the format the end time is written in
+     * @throws ParseException if the end time does not match the format
+     */
+    public boolean hasEndedAt(long timeMillis, DateFormat format) throws ParseException {
+        return !isOpenBound(endTime) && timeMillis >= format.parse(endTime).getTime();
+    }
+
+    /**
+     * Whether the given moment lies in the period: begun and not yet over. Status is not looked at.
+     * The end time is only parsed once the period has begun.
+     *
+     * @param timeMillis the moment to ask about, in epoch milliseconds
+     * @param format     the format both times are written in
+     * @throws ParseException if a time that is parsed does not match the format
+     */
+    public boolean runsAt(long timeMillis, DateFormat format) throws ParseException {
+        return hasStartedAt(timeMillis, format) && !hasEndedAt(timeMillis, format);
     }
 
     public int getOpenType() {
@@ -144,4 +186,11 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * A missing or blank time sets no limit on its side of the period.
+     */
+    private static boolean isOpenBound(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
